The seller offer list keeps each offer's money limit and offer amount only as raw strings. Any screen that wants to show which of a seller's offers an order already qualifies for, or a hint such as "spend 20 more to unlock this offer", has to parse and compare those strings itself. Each screen would likely do that slightly differently. The offer data should answer these questions directly for a given order amount. Offers whose limit is missing or not a plain number must never be reported as reached. The stored and received data must stay unchanged.

The bean is filled by Gson from the favour list response. The activity then walks the seller list, resets the open state of each seller and hands the list to an adapter. Inside each seller, every `FavourListBean` holds its values as strings. That includes `mnyLimit`, the amount an order has to reach, and `mnyFavour`, the amount the offer gives. The class comment for `FavourListBean` says so outright: every value is kept as an unparsed string. That is a reasonable way to mirror the response. It also means the bean cannot answer the one question these offers exist for: given how much is in the cart, which offers apply, and how far away is the next one?

Today a caller that wants this has to call `getMnyLimit()`, parse the result, deal with null or malformed values, and compare. Leaving that to each screen invites differences. One screen might treat a blank limit as zero and another might crash on it. The rules belong next to the data, so I am giving the bean a small, well-defined set of numeric views and threshold checks.

I use `BigDecimal` for the parsed money values rather than `double`. These are amounts in a shopping context, and a threshold comparison such as "99.9 against 100" should not depend on binary rounding. `BigDecimal` is in the standard library, so the only cost is one import. `ArrayList` needs an import too, because the seller-level method builds a fresh list.

Parsing sits in a single private static helper inside `FavourListBean`. It returns null for a null value, for a value that is blank after trimming, and for anything the `BigDecimal` string constructor rejects. I catch `NumberFormatException` there and deliberately do not print a stack trace. A malformed amount is a data condition this feature is designed to tolerate, unlike the impossible encoding failure in `getSellerName`. Two public getters, `getMnyLimitValue()` and `getMnyFavourValue()`, expose that parsing for the two money fields. The existing string getters stay exactly as they are, so the adapter and anything else reading the raw strings see no difference.

The central question is how to treat a limit that cannot be parsed. One option is to read a missing or blank limit as zero, meaning no threshold. That may well be what the server means by an empty value, but I cannot tell from this class. Guessing wrong would make the app tell users an offer applies when it does not. So I take the conservative path. `getAmountToReach(orderAmount)` returns null when either the limit or the order amount is unknown, and `isReachable(orderAmount)` is true only when that result is exactly zero. An offer with an unreadable limit is neither reached nor counted as "almost reached". It simply drops out of both questions. If the server convention turns out to be "blank means no limit", that can be added later in one place.

The shortfall itself is the limit minus the order amount, clamped at zero. A negative result would be meaningless for a hint like "spend X more". Reaching the limit exactly counts as reached, because the comparison uses `signum() <= 0`. With a limit of "100", an order of 80 gives a shortfall of 20 and `isReachable` is false. An order of 100 gives `BigDecimal.ZERO` and `isReachable` is true, and so does an order of 120. With a limit of "" or "abc", `getMnyLimitValue()` is null, `getAmountToReach` is null for any order, and `isReachable` is false. Values with a thousands separator or a currency sign, such as "1,000", also fail to parse and fall into the same unknown bucket. Those strings are not plain decimals, and I would rather not guess.

At the seller level I add two methods, because that is where a screen naturally asks. `getReachableFavourList(orderAmount)` returns a new list of the offers that `isReachable` accepts, in their original order. If `favourList` is null, it returns an empty list rather than null, so a caller can iterate without a check. Null entries in the list are skipped. Gson can produce those if the response carries a null element. Because the result is a new list, callers that filter it do not disturb `favourList`, which the adapter probably still shows in full.

`getNextFavourToReach(orderAmount)` returns the unreached offer with the smallest positive shortfall, or null if there is none. It skips offers with an unknown shortfall and offers that are already reached. When two offers need the same extra amount, the first in list order wins, because the comparison is a strict less-than. Take a seller with limits "100" and "200" and an order of 150. The reachable list holds only the first offer. The next offer to reach is the second, with a shortfall of 50. With an order of 250, both are reachable and the next offer is null. With an order of 50, the reachable list is empty and the next offer is the first one, 50 away.

I considered putting the comparison logic in the activity or adapter instead. The activity already loops over the seller list, but it only toggles the open state there. Mixing money rules into a view loop would repeat the very pattern I want to avoid, and it would be harder to test. The bean already has getters with logic, namely the name decoding and the new-user fallback, so small derived views fit the style of the class.

Serialization needs a check. Gson maps fields, not methods. None of the additions introduces a field, and the helper is static. So the JSON the activity parses maps onto exactly the same fields, and nothing that is stored or sent changes. Java bean-style tools might see `getMnyLimitValue` as a property, but this class is only read through Gson and direct calls. That still has to be checked if it is ever serialized another way.

Two comments need updating. The header comment says two getters do more than return a field. That stays true of the getters that mirror stored fields, but the class now has more derived behaviour, so I reword that sentence and describe the new capability briefly. The `FavourListBean` comment still correctly says every value is stored as a string. I extend it to mention the numeric views and the rule that an unreadable limit never counts as reached. The note on the late-declared fields stays accurate, because I add no fields.

A unit test should pin the boundary and the unknown cases. A limit of "100" with orders of 99.99, 100 and 100.01 should give shortfalls of 0.01, zero and zero. Null, blank, whitespace-only and non-numeric limits should all give null and not reachable. A null order amount should give null as well. At the seller level, the tests should cover a null `favourList`, a list containing a null entry, the tie rule in `getNextFavourToReach`, and a check that the returned reachable list is a separate object from `favourList`.

Nothing else in the class needs to change. The seller fields, the open flag and the new-user fallback are untouched. Every existing caller compiles and behaves as before, and screens can adopt the new methods at their own pace.

@@ -1,14 +1,20 @@
 /*
  * Holds offers grouped by seller: the root keeps a list of sellers, and each seller has an id, an
- * image, a name, a new-user flag, an open state and its own list of offers. Two getters do more
- * than return a field. The seller name is URL-decoded as UTF-8 on every read, and a missing
- * new-user flag reads as "1". The open state is a plain boolean that is false until setIsOpen is
- * called.
+ * image, a name, a new-user flag, an open state and its own list of offers. Of the getters that
+ * mirror stored fields, two do more than return a field. The seller name is URL-decoded as UTF-8
+ * on every read, and a missing new-user flag reads as "1". The open state is a plain boolean that
+ * is false until setIsOpen is called.
+ *
+ * Offers also expose their money limit and offer amount as numbers, and a seller can report which
+ * of its offers an order amount already reaches and which unreached offer is closest, so screens
+ * need not parse the stored strings themselves.
  */
 package com.qh.qh2298.bean;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavourBean {
@@ -40,6 +46,24 @@
             return favourList;
         }
 
+        /**
+         * The offers whose money limit the given order amount already reaches, in list order. The
+         * result is a new list and is empty, never null, when there are no offers. Offers with a
+         * missing or unreadable limit are never included.
+         */
+        public List<FavourListBean> getReachableFavourList(BigDecimal orderAmount) {
+            List<FavourListBean> reachable = new ArrayList<>();
+            if (favourList == null) {
+                return reachable;
+            }
+            for (FavourListBean favour : favourList) {
+                if (favour != null && favour.isReachable(orderAmount)) {
+                    reachable.add(favour);
+                }
+            }
+            return reachable;
+        }
+
         public boolean getIsOpen() {
             return isOpen;
         }
@@ -59,6 +83,33 @@
 
         public String getSellerImage() {
             return sellerImage;
+        }
+
+        /**
+         * The not yet reached offer that needs the smallest extra amount on top of the given order
+         * amount, or null when every readable offer is already reached or none can be judged. On a
+         * tie the earlier offer in the list wins.
+         */
+        public FavourListBean getNextFavourToReach(BigDecimal orderAmount) {
+            FavourListBean next = null;
+            BigDecimal nextShortfall = null;
+            if (favourList == null) {
+                return null;
+            }
+            for (FavourListBean favour : favourList) {
+                if (favour == null) {
+                    continue;
+                }
+                BigDecimal shortfall = favour.getAmountToReach(orderAmount);
+                if (shortfall == null || shortfall.signum() == 0) {
+                    continue;
+                }
+                if (nextShortfall == null || shortfall.compareTo(nextShortfall) < 0) {
+                    next = favour;
+                    nextShortfall = shortfall;
+                }
+            }
+            return next;
         }
 
         public String getSellerName() {
@@ -98,7 +149,9 @@
 
         /**
          * One offer under a seller; every value, including the money limit, the offer amount and
-         * the begin and end times, is kept as an unparsed string.
+         * the begin and end times, is kept as an unparsed string. The money limit and offer amount
+         * can also be read as numbers, and the offer can tell how far an order amount is from its
+         * limit; a missing or unreadable limit never counts as reached.
          */
         public static class FavourListBean {
             private String id;
@@ -124,10 +177,26 @@
                 return mnyFavour;
             }
 
+            /**
+             * The offer amount as a number, or null when it is missing, blank or not a plain
+             * decimal such as "10" or "9.5".
+             */
+            public BigDecimal getMnyFavourValue() {
+                return parseMoney(mnyFavour);
+            }
+
             public String getMnyLimit() {
                 return mnyLimit;
             }
 
+            /**
+             * The money limit as a number, or null when it is missing, blank or not a plain
+             * decimal such as "100" or "99.5".
+             */
+            public BigDecimal getMnyLimitValue() {
+                return parseMoney(mnyLimit);
+            }
+
             public String getName() {
                 return name;
             }
@@ -152,6 +221,30 @@
                 return type;
             }
 
+            /**
+             * How much more the given order amount needs to reach the money limit: zero once the
+             * limit is reached or passed, and null when the limit or the order amount is unknown.
+             */
+            public BigDecimal getAmountToReach(BigDecimal orderAmount) {
+                BigDecimal limit = getMnyLimitValue();
+                if (limit == null || orderAmount == null) {
+                    return null;
+                }
+                BigDecimal shortfall = limit.subtract(orderAmount);
+                if (shortfall.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return shortfall;
+            }
+
+            /**
+             * True only when the money limit is readable and the given order amount reaches it.
+             */
+            public boolean isReachable(BigDecimal orderAmount) {
+                BigDecimal shortfall = getAmountToReach(orderAmount);
+                return shortfall != null && shortfall.signum() == 0;
+            }
+
             public void setClientFlag(String clientFlag) {
                 this.clientFlag = clientFlag;
             }
@@ -194,6 +287,21 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
